In a quiz with more questions than fit across the screen, the question-number strip stays where it is as the learner moves on, so the current question's number can end up out of sight. The strip should keep that number in view, with its neighbours within reach.

When a question is shown, the code fills the four options, sets navAdapter.currentQuestion and calls notifyDataSetChanged. That redraws the strip with the new current question, but nothing moves the strip itself. The header says the strip follows the current question, which holds for the marking and not for the scroll position. On a long quiz the learner has to drag the strip by hand to find out where they are.

I want to scroll right after the redraw, because every question that gets displayed passes through there, however the learner reached it. The position comes from looking the question up in questions rather than from the view model's currentIndex. That ties the scroll to the question actually on screen, and I need not rely on the index being updated before the question is posted. A plain scrollToPosition would be shorter, but it stops as soon as the item is visible, which leaves the number at the edge with the following ones hidden. Giving LinearLayoutManager an offset of half the strip's width puts the number around the middle, with neighbours on both sides.

Take a strip 1080 pixels wide that fits about eight numbers. On reaching question 12, the present lines mark it while the strip still shows 1 to 8. With the new lines, position 11 is requested at offset 540, so 12 starts mid-strip. For question 1 the same offset is requested at position 0, but the layout manager closes the gap before the first item, so the strip simply rests at its start. The last numbers settle against the far end in the same way.

A recreated view can receive the stored question before its strip has a layout manager, so the scroll has to be skipped then; the reload probably posts a question again and positions it. A test should use enough questions to overflow the strip, move to a late one and check that its number is laid out, then return to the first and check that the strip is back at its start.

@@ -1,7 +1,8 @@
 /*
  * Loads a quiz's questions, then shows one at a time from the view model's
- * currentQuestionLiveData. The horizontal QuizNavAdapter strip follows the current question and
- * can jump to any question. Next and Finish both go through recordAnswer. When the view model sets
+ * currentQuestionLiveData. The horizontal QuizNavAdapter strip marks the current question, scrolls
+ * to keep its number in view and can jump to any question. Next and Finish both go through
+ * recordAnswer. When the view model sets
  * finishedLiveData, the answers are submitted and showResult replaces the options with the score,
  * a rank button and one FullSolutionFragment per question. The view model keeps the current index
  * and the responses, and this fragment reads and sets both.
@@ -124,6 +125,18 @@
         for (int i = 0; i < 4; i++) ((RadioButton) options.getChildAt(i)).setText(texts[i]);
         navAdapter.currentQuestion = question;
         navAdapter.notifyDataSetChanged();
+        scrollNavTo(questions.indexOf(question));
+    }
+
+    /** Brings a question's number to the middle of the strip, so the ones before and after it show too. */
+    private void scrollNavTo(int position) {
+        RecyclerView nav = requireView().findViewById(R.id.quiz_nav);
+        LinearLayoutManager manager = (LinearLayoutManager) nav.getLayoutManager();
+        // A recreated view has no layout manager until the questions are loaded again.
+        if (manager == null) return;
+        // Near either end the layout manager closes the gap itself, so the first and last numbers
+        // stay at the edges.
+        manager.scrollToPositionWithOffset(position, nav.getWidth() / 2);
     }
 
     /** 1-4, 0 when none is picked. */
